Subclasses of the drag and swipe callback hear about every single step of a drag, but never about the drag as a whole. Someone who wants to store a reordered list must either save on each step or keep their own record of where the item began and where it was dropped. Please let a subclass learn, once per drag and as soon as the item is let go, which holder was moved, from which position and to which one. A drag that moved nothing should stay silent. Existing subclasses must keep working unchanged, with the same calls as today.

What a subclass gets today during a drag is a series of separate facts. onMove casts both holders to c1 and hands them to g, once for each target the item is dragged over, and onSelectedChanged hands the new selection to h, with a null holder when the selection is cleared. Neither call carries the whole story: g knows one step, and h knows that the selection changed but not what happened before it.

Take a holder at position 2 that is dragged over 3, then over 4, and released. Under the present lines g runs twice, each time with the holder and its current target, and then h runs with null and ACTION_STATE_IDLE. At that last moment, which is the natural time to store the new order, the holder is no longer passed and the starting position 2 has not been kept by anything in the callback. A subclass that wants "2 to 4" has to collect it itself, in two different overrides.

The base class is the right home for this, because it already sits between ItemTouchHelper and the short methods and sees both the moves and the selection changes. I want one optional method, onDragEnd, that receives the holder, the first position and the last one. It has an empty default body rather than being abstract: SwipeActionCallback already extends this class, and an abstract method would stop it compiling.

For the positions I prefer ItemTouchHelper's own onMoved over measuring inside onMove. The helper calls onMoved only after onMove has returned true, and passes the from and to positions it read before the move was made. Reading them from the holders in onMove would mean choosing between layout and adapter positions, and doing it before g has a chance to change the data. With onMoved, a refused step never enters the record at all, so no extra check of g's result is needed.

onMoved has a default behaviour that matters: it scrolls the list where needed so the dropped-on area stays in view. My override therefore calls super first with all the arguments and only then records. I leave it non-final, unlike the forwarding overrides around it, because a subclass elsewhere may already override onMoved and a final method would break it. The price is that such an override has to call super for the drag to be reported, so the comment on the method says so, and the file's opening description can no longer claim that every override is final.

The record is small: the moved holder, the position it first left and the position of the latest target. The first onMoved of a drag sets the holder and the start, and every one updates the end. In the example, the step 2 to 3 stores 2 and 3, the step 3 to 4 changes only the end to 4, and on release onDragEnd gets the holder with 2 and 4. After that h receives null and ACTION_STATE_IDLE exactly as it does now. A long press released without any accepted move leaves the holder field null, so nothing is reported.

When to report needs some thought. clearView looks tempting, but ItemTouchHelper normally calls it after the settling animation, and by then the user may have started dragging another item, so a single record could be overwritten or credited to the wrong holder. The selection change comes at release, before that animation finishes. It also covers a drag started programmatically while another is active: the helper goes straight to the new holder, and the earlier drag is still closed first. So I report at the top of onSelectedChanged and forward to h afterwards. Doing it inside h would be fragile, since h is overridable, and SwipeActionCallback does override it.

The stored holder is cleared before onDragEnd is called. If a subclass reacts by changing the selection again, the nested onSelectedChanged finds no holder and cannot report the same drag a second time. It also means the callback does not hold on to the holder once the drag is over.

One case is a matter of taste: an item dragged from 2 to 3 and back to 2. Skipping it because both numbers are 2 looks neat, but if g swaps items rather than shifting them, a longer route home can leave other rows in new places. A needless save costs little and a missed one loses the order, so I report 2 and 2 and let the subclass decide. The method's comment also warns against changing the adapter there, because ItemTouchHelper can clear the selection when the dragged view is detached, which can happen during a layout pass.

Tests can drive the callback directly. They should pin down that steps 2 to 3 and 3 to 4 followed by a null selection give exactly one report of 2 and 4, ahead of h; that a selection and release without a move gives none; that a second null selection does not repeat the report; that a following drag starts from its own first position; and that selecting another holder straight away reports the earlier one. SwipeActionCallback should need no change, since it inherits the empty method.

@@ -1,8 +1,10 @@
 /*
- * A drag and swipe callback whose ItemTouchHelper.Callback overrides are all final and forward to
- * short methods, with each holder cast to c1. Subclasses must implement d for the allowed
- * directions, g for moves and i for swipes. They can override a, f and h, which by default do what
- * ItemTouchHelper does. Because every holder is cast to c1, the list's adapter must create c1
+ * A drag and swipe callback whose ItemTouchHelper.Callback overrides are final and forward to
+ * short methods, with each holder cast to c1; only onMoved is left open, and it records the moves
+ * of a drag. Subclasses must implement d for the allowed directions, g for moves and i for swipes.
+ * They can override a, f and h, which by default do what ItemTouchHelper does, and onDragEnd, which
+ * by default does nothing and gets the start and end positions of each drag that moved an item.
+ * Because every holder is cast to c1, the list's adapter must create c1
  * holders only, such as those from f0_2. The helper created with this callback, t_2, calls these
  * methods while the user drags or swipes.
  */
@@ -16,11 +18,20 @@
 /**
  * Base of the app's drag and swipe callbacks (a real {@link ItemTouchHelper.Callback}) under the
  * short method names the app implements: d movement flags, g move, i swiped, and the overridable
- * a clear view, f draw child, h selection changed.
+ * a clear view, f draw child, h selection changed, onDragEnd drag finished.
  */
 public abstract class s_2 extends ItemTouchHelper.Callback {
     /** Cached maximum drag scroll speed; -1 until computed. */
     public int a = -1;
+
+    /** The holder moved by the current drag; null until its first move. */
+    private c1 movedHolder;
+
+    /** Where the moved holder was before its first move; only valid while movedHolder is set. */
+    private int movedFrom;
+
+    /** The position of the last target it was moved to; only valid while movedHolder is set. */
+    private int movedTo;
 
     /** The allowed drag and swipe directions of the holder. */
     public abstract int d(RecyclerView recyclerView, c1 viewHolder);
@@ -51,6 +62,15 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * A drag that moved the holder at least once has ended. Called once per drag, before h hears
+     * of the new selection. The two positions are equal when the item was dragged back to its start.
+     */
+    public void onDragEnd(c1 viewHolder, int from, int to) {
+        // Nothing by default. Meant for storing the new order; the adapter should not be changed
+        // here, as the drag can also end during a layout pass, when the view is detached.
+    }
+
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The flags returned by d are used as they are, so d should build them with
@@ -64,6 +84,20 @@
         // Returning true makes ItemTouchHelper treat the move as done; the adapter must still move
         // its own data and send the notification, e.g. through g0_2.c.
         return g(recyclerView, (c1) viewHolder, (c1) target);
+    }
+
+    /** Records an accepted move; overrides must call super, or onDragEnd is not called. */
+    @Override
+    public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+            RecyclerView.ViewHolder target, int toPos, int x, int y) {
+        // The default scrolls the list where needed to keep the drop area in view.
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        if (movedHolder == null) {
+            // Only the first move of a drag knows where the item came from.
+            movedHolder = (c1) viewHolder;
+            movedFrom = fromPos;
+        }
+        movedTo = toPos;
     }
 
     @Override
@@ -86,7 +120,20 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of the selection ends the drag before it, so that drag is reported first.
+        reportDrag();
         // Forwards a null holder as it is when the selection is cleared.
         h((c1) viewHolder, actionState);
     }
+
+    /** Passes the recorded drag to onDragEnd, if it moved anything, and forgets it. */
+    private void reportDrag() {
+        c1 viewHolder = movedHolder;
+        if (viewHolder == null) {
+            return;
+        }
+        // Cleared before the call, so a selection change made in onDragEnd cannot report it twice.
+        movedHolder = null;
+        onDragEnd(viewHolder, movedFrom, movedTo);
+    }
 }
